A harvest schedule carries a list of grade-wise rows, each with its own grade name, batch number and expected quantity, but nothing can say how much is expected in all. Callers must add the rows up themselves, and because the quantity may be null, a plain sum fails on the first row without one. We want expected totals available per grade name, per batch number and for the whole set of rows. A group with no quantity at all must stay distinguishable from one expecting zero. The JSON and the existing accessors must stay as they are.

What this class offers today is one row at a time. The quantity is a public Double with a plain getter that returns it untouched, and the grade name sits beside it as a String. The question the rows exist to answer, how much of each grade a harvest should bring in, needs several of them together. The schedule DTO already hands its rows out as a List of this type, so the input for such a question is at hand, but the adding up is left to whoever asks.

That adding up is easy to get wrong, and the cause is in the class's own contract. Its opening comment says every field is boxed or a String and starts null, and that a missing or null JSON key stays null. So a null quantity is a legitimate state rather than a damaged object. A caller who writes the obvious loop over a primitive double unboxes it and gets a NullPointerException. A caller who replaces null with 0.0 avoids that, but reports an estimate of nothing where no estimate was given.

I therefore want the rule for null written once, next to the field it concerns. A small private instance method, addExpectedQuantityTo, takes a running total and returns it with this row included. If the row has no quantity, the total comes back as it was; if there is no total yet, the row's quantity becomes the total; otherwise the two are summed. The result is null only when neither side has a value, which carries the class's own meaning of null over to the totals.

On top of that sit three public static methods: totalExpectedQuantityByGrade, totalExpectedQuantityByBatch and totalExpectedQuantity. The first two return a map and the last a single Double. They are static because they concern a group of rows and no single row owns the answer. The schedule DTO would be another natural home, but the null rule belongs to the quantity field, and a list put together from more than one schedule can be totalled just as well this way.

Take three rows: grade A in batch B-1 with 12.0, grade B in batch B-1 with 4.5, and grade A in batch B-2 with 7.5. Today the class returns those three figures through three getter calls and nothing more. With the new methods the totals by grade are A at 19.5 and B at 4.5, the totals by batch are B-1 at 16.5 and B-2 at 7.5, and the overall figure is 24.0.

Now take grade A with 12.0, a second row of grade A with null, and grade C with null. A simple summing loop over today's getter throws on the second row. The new per-grade map holds A at 12.0 and C at null, and the overall total is 12.0. The entry for C matters: the grade is on the schedule, but nobody has estimated it. Leaving it out would hide the grade, and 0.0 would claim something the data does not say.

Grade names can be null as well, and so can batch numbers. Skipping such rows would make the groups add up to less than the overall total, which is a confusing thing to find on a report. I let them share an entry under the null key instead. That rules out a sorted map with natural ordering, which rejects null keys. LinkedHashMap accepts them and also keeps groups in the order in which they first occur, so the result follows the order of the rows rather than hash order.

The grouping key for grades could also have been qualityId, which is declared right after gradeName. I choose the name because it is the grade as this class states it, and a reader of the totals can use it directly. How the id and the name relate is probably settled on the server, so I would rather not build on an assumption about it here. Names are compared exactly as received, so "A" and "a" count as two grades, and the field's comment should say so.

Serialization needs some care, since the class is mapped by LoganSquare from its non-private fields and their accessors. I add no field at all, not even a constant, and none of the new methods has a get, set or is prefix. The mapper should therefore have nothing new to pick up, and the JSON keeps its shape. The mapping classes that copy quantity, batch number and grade name through the existing accessors are not affected either, because those accessors do not change.

Two limits remain. The sums are ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004, and rounding for display stays with the caller, who knows the unit. The list itself has to be there: an empty one gives an empty map or a null total, but a null list throws. Whether a schedule without rows carries an empty list or null still has to be checked by whoever makes the call. I avoid streams and lambdas, since this probably also runs on older Android levels.

Tests should pin down both examples above, including that grade C is present as a key with a null value and that the groups keep first-occurrence order. Rows without a grade name or batch number should end up together under the null key. A group holding only 0.0 must give 0.0 and not null, since that is the distinction the whole design protects. A last check should serialize a row before and after totalling and expect the same JSON, which shows that the rows are only read.

@@ -2,12 +2,18 @@
  * Holds batch, grade, quality, quantity and id values on top of the fields inherited from BaseDTO,
  * and its LoganSquare mapper reads and writes them through the accessors below. Every field is a
  * boxed type or String and starts null, so a key that is missing or set to JSON null stays null
- * and is then left out when the object is serialized.
+ * and is then left out when the object is serialized. The static methods at the end add up the
+ * expected quantities of several rows by grade, by batch or overall; they only read the rows and
+ * add nothing to the JSON.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * NONPRIVATE_FIELDS_AND_ACCESSORS lets LoganSquare pick up the public fields together with their
@@ -23,11 +29,15 @@
     public String batchNumber;
     public Integer companyId;
     /**
-     * May hold a fraction; a JSON integer such as 12 is read as 12.0.
+     * May hold a fraction; a JSON integer such as 12 is read as 12.0. Null means that no quantity
+     * was given, which the totals below keep apart from a quantity of 0.0.
      */
     public Double expectedQuantity;
     public Integer elnoTorHarvestScheduleGradeWiseId;
     public Integer elnoTorHarvestScheduleId;
+    /**
+     * Totals by grade compare this text exactly as received, so "A" and "a" are two grades.
+     */
     public String gradeName;
     public Integer qualityId;
 
@@ -45,6 +55,17 @@
 
     public Double getExpectedQuantity() {
         return expectedQuantity;
+    }
+
+    /**
+     * Returns the running total with this row's expected quantity included. Null on one side leaves
+     * the other side as it is, so the result is null only if both are null.
+     */
+    private Double addExpectedQuantityTo(Double total) {
+        if (expectedQuantity == null) {
+            return total;
+        }
+        return total == null ? expectedQuantity : Double.valueOf(total + expectedQuantity);
     }
 
     public Integer getElnoTorHarvestScheduleGradeWiseId() {
@@ -98,4 +119,41 @@
     public void setQualityId(Integer qualityId) {
         this.qualityId = qualityId;
     }
+
+    /**
+     * Adds up the expected quantities of the rows by grade name, in the order in which the grades
+     * first occur. Rows without a grade name share the entry under the null key, and a grade whose
+     * rows all lack a quantity is present with a null total.
+     */
+    public static Map<String, Double> totalExpectedQuantityByGrade(
+            List<ElnoTorHarvestScheduleGradeWiseDTO> rows) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (ElnoTorHarvestScheduleGradeWiseDTO row : rows) {
+            totals.put(row.gradeName, row.addExpectedQuantityTo(totals.get(row.gradeName)));
+        }
+        return totals;
+    }
+
+    /**
+     * Does the same by batch number, with the same treatment of missing numbers and quantities.
+     */
+    public static Map<String, Double> totalExpectedQuantityByBatch(
+            List<ElnoTorHarvestScheduleGradeWiseDTO> rows) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (ElnoTorHarvestScheduleGradeWiseDTO row : rows) {
+            totals.put(row.batchNumber, row.addExpectedQuantityTo(totals.get(row.batchNumber)));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the expected quantities of all rows; null if no row has one or the list is empty.
+     */
+    public static Double totalExpectedQuantity(List<ElnoTorHarvestScheduleGradeWiseDTO> rows) {
+        Double total = null;
+        for (ElnoTorHarvestScheduleGradeWiseDTO row : rows) {
+            total = row.addExpectedQuantityTo(total);
+        }
+        return total;
+    }
 }
